The cache row in settings does not keep track of work already in progress. A tap can start a second clean while one is still finishing, including the second between the delete and the size refresh, or while the size is still being read. When a clean fails, the row goes on showing the size from before the attempt, even if part of the cache is gone. The row should be disabled while a size check or clean runs. After a failed clean it should show the real remaining size, with the loading dialog staying up until then. Existing messages should stay.

The row does two slow things: it asks cleanHandler for the cache size and it asks cleanHandler to clean. Both answers arrive later as messages on mHandler, with code 5 for a size, code 4 for a finished clean and code 3 for a failure. Nothing in the view records which of the two is under way. The only trace of running work is the loading dialog, switched on with 26 and off with 27, and the view never asks whether that dialog is up.

The first consequence is in onClick. Its only condition is that getFilesSizeStr() differs from "0.0B". That string describes the last known size, not whether the row is free. During a clean it probably still holds the old value, so a second tap passes the test, sends 26 again, calls cleanCache() again and logs a second settings event.

The window for this is wider than the delete itself. deleteFileSizeSuccess posts code 4 with a delay of 1000 ms, and only the handling of code 4 starts the new size query. For that whole second the files are already gone, while the row still works from the earlier size. The dialog probably catches most touches, but whether it can be dismissed is decided elsewhere, and I don't want the row's correctness to rest on it.

The second consequence is in the failure branch. Code 3 hides the dialog and shows the failure toast, and that is all. A clean that fails halfway has probably removed some files already, yet contentTV keeps the text from before the attempt. The success branch does call initCacheSize(), so the two outcomes are treated unevenly, and failure is exactly the case where the user most needs to know what is left.

Take a row showing "3.0MB" and a clean that stops after removing two thirds. Under the present lines the toast appears, the dialog goes and the label still reads "3.0MB". Under the new lines code 3 finds the row in STATE_CLEANING, starts a measurement and shows the same toast. The code 5 that follows carries something like "1.0MB", which is written into the label as the dialog goes away.

Now take two taps half a second apart on that same row. Today, if the second one reaches onClick and the size string is still "3.0MB", cleanCache() runs twice and two delayed code 4 messages may follow, each with its own size query and success toast. With the new lines the first tap moves cacheState to STATE_CLEANING, so the second fails the cacheState == STATE_IDLE test and does nothing.

I want one small piece of state rather than a boolean. A busy flag would be enough to refuse taps, but it can't tell a failure during a clean from a failure during a measurement, and that difference matters. If code 3 can also arrive because a size query went wrong, measuring again on every code 3 could loop forever, with a toast on each round. Three values, idle, measuring and cleaning, let the failure branch measure again only after a clean. Any other failure ends the work, hides the dialog and shows the toast, as it does now.

The state, the row's enabled flag and the dialog have to move together, so I put them in a pair of private methods. startCacheWork records the state, disables contentLayout and sends 26; finishCacheWork returns to idle, enables the row and sends 27. Each start still sends 26, even when the dialog is probably up already, because the success path behaves that way today through initCacheSize(). Sending it only when leaving idle would look tidier, but a dialog the user had dismissed would then not come back for the measurement.

I both disable contentLayout and test the state in onClick. Disabling the view is the honest signal to the user and to accessibility services, and it stops new touches from becoming clicks. The platform posts a click rather than running it directly, though, so one already queued can still arrive after the row is disabled. The state test covers that. How a disabled row looks depends on its background, so any visual difference is probably slight. contentLayout must be assigned before the first measurement starts, which is worth checking in the set-up code.

Threading needs little. The callbacks may well run on a worker thread, but they only post messages and never touch cacheState. The state changes in click handling, in handleMessage and in the first measurement, which are all on the thread that builds the view. A plain int is therefore enough, with no lock. The initial STATE_IDLE is set by a field initialiser, which Java runs before the body of the constructor, so it can't overwrite a state set there.

Some orders of messages deserve thought. If cleanHandler reports failure more than once for one clean, the first code 3 starts the measurement and the next one finds STATE_MEASURING, so it ends the work a little early; the size still reaches the label when code 5 arrives. A size that arrives at any time ends the work, just as it hides the dialog today. I keep that rule because refusing it during a clean could leave the row locked if cleanHandler ever answers in that way.

The lock brings one new risk: work that never reports back would leave the row disabled. handlerStatus passes on only state 3, so a different final status from cleanHandler would go unnoticed. The loading dialog already depends on the same callbacks to disappear, so the view is no better off today in that case. Whether cleanHandler has such a silent ending still has to be checked, but a timeout here would only be guessing at how long a clean may take.

While I'm in these lines, the bare message numbers get names. With a state next to them, 3, 4 and 5 as messages and 26 and 27 as dialog codes are too easy to confuse. The values themselves stay the same, since 26 and 27 are understood by code beyond this view. The literal 3 in handlerStatus also stays, because it is cleanHandler's own status and only happens to equal the message code. The class comment says code 3 always hides the dialog, which stops being true, so it has to be corrected. WifiSettingActivity creates the view with new WSCacheCV(this), and that call is unaffected.

A test should drive the callbacks by hand against a stub of cleanHandler. It should pin that a second click before code 5 causes no second cleanCache() call, also within the 1000 ms delay. It should check that a failure during a clean leads to exactly one new size query and leaves the dialog up until the size arrives, and that a failure during a measurement leads to no new query and frees the row. Finally, after a normal clean and its size result, the row should accept a tap again.

@@ -3,8 +3,10 @@
  * The work is handed to a CleanCacheHandler, which is given this view as its ICleanViewRecall.
  * Results come back through getFileSizeSuccess, deleteFileSizeSuccess and handlerStatus, which
  * post codes 5, 4 and 3 to mHandler so that labels and toasts update on the thread that built the
- * view. A loading dialog is shown before each size query or clean, and it is hidden when code 5 or
- * code 3 is handled.
+ * view. A loading dialog is shown before each size query or clean. It is hidden when code 5 is
+ * handled, or when code 3 is handled while no clean is running. After a failed clean the cache is
+ * measured again, and the code 5 that follows hides the dialog. The row is disabled from the start
+ * of a size query or clean until the dialog is hidden.
  */
 package com.SelvoTro.setting;
 
@@ -30,6 +32,23 @@
 import java.util.Map;
 
 public class WSCacheCV extends CenterView implements View.OnClickListener, ICleanViewRecall {
+	// Codes posted to mHandler by the ICleanViewRecall callbacks
+	private static final int MSG_CLEAN_FAILED = 3;
+	private static final int MSG_CLEAN_DONE = 4;
+	private static final int MSG_SIZE_READY = 5;
+
+	// Codes passed to sendHandleMsg to show and hide the loading dialog
+	private static final int DIALOG_SHOW = 26;
+	private static final int DIALOG_HIDE = 27;
+
+	// What the row is busy with
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_MEASURING = 1;
+	private static final int STATE_CLEANING = 2;
+
+	// Only used on the thread that built the view, so it needs no lock.
+	private int cacheState = STATE_IDLE;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private RelativeLayout contentLayout;
@@ -69,9 +88,31 @@
 	}
 
 	private void initCacheSize() {
-		// 26: show the loading dialog
-		sendHandleMsg(26);
+		startCacheWork(STATE_MEASURING);
 		cleanHandler.getCacheFileSize();
+	}
+
+	/**
+	 * Marks the row as busy, stops it from taking taps and shows the loading
+	 * dialog. Has to be called before the work is handed to cleanHandler.
+	 * 
+	 * @param state
+	 *            STATE_MEASURING or STATE_CLEANING
+	 */
+	private void startCacheWork(int state) {
+		cacheState = state;
+		contentLayout.setEnabled(false);
+		sendHandleMsg(DIALOG_SHOW);
+	}
+
+	/**
+	 * Marks the row as idle, lets it take taps again and hides the loading
+	 * dialog.
+	 */
+	private void finishCacheWork() {
+		cacheState = STATE_IDLE;
+		contentLayout.setEnabled(true);
+		sendHandleMsg(DIALOG_HIDE);
 	}
 
 	@Override
@@ -79,9 +120,11 @@
 		switch (v.getId()) {
 		case R.id.layout_setting_cache:
 			// The clean is skipped when the last size string is exactly "0.0B", so an empty cache
-			// opens no dialog and logs no event.
-			if (!cleanHandler.getFilesSizeStr().equals("0.0B")) {
-				sendHandleMsg(26);
+			// opens no dialog and logs no event. A click that was already queued when the row got
+			// disabled can still arrive here, so the state is checked as well.
+			if (cacheState == STATE_IDLE
+					&& !cleanHandler.getFilesSizeStr().equals("0.0B")) {
+				startCacheWork(STATE_CLEANING);
 				cleanHandler.cleanCache();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("清除缓存", "清除缓存");
@@ -102,15 +145,22 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
-				// 27: hide the loading dialog
-				sendHandleMsg(27);
+			case MSG_CLEAN_FAILED:
+				if (cacheState == STATE_CLEANING) {
+					// Part of the cache may be gone already, so the size is read again. The
+					// dialog stays up until that size arrives.
+					initCacheSize();
+				} else {
+					// No new query here: if measuring itself fails, trying again on every
+					// failure could go on forever.
+					finishCacheWork();
+				}
 				UtilTools.showToast(
 						mContext,
 						Strings.getString(R.string.Settings_MSG_Clear_Cache_Fail,
 								mContext));
 				break;
-			case 4:// 删除文件夹成功
+			case MSG_CLEAN_DONE:// 删除文件夹成功
 				// The dialog is not hidden here: initCacheSize shows it again, and the code 5 that
 				// follows hides it once the new size arrives.
 				initCacheSize();
@@ -121,8 +171,8 @@
 										R.string.Settings_MSG_Clear_Cache_Sucess,
 										mContext), 0);
 				break;
-			case 5:
-				sendHandleMsg(27);
+			case MSG_SIZE_READY:
+				finishCacheWork();
 				String cacheContent = (String) msg.obj;
 				contentTV.setText(cacheContent);
 				break;
@@ -135,7 +185,7 @@
 	@Override
 	public void getFileSizeSuccess(String fileSizeStr) {
 		Message msg = new Message();
-		msg.what = 5;
+		msg.what = MSG_SIZE_READY;
 		msg.obj = fileSizeStr;
 		mHandler.sendMessage(msg);
 	}
@@ -143,15 +193,15 @@
 	@Override
 	public void deleteFileSizeSuccess() {
 		// The message is posted 1000 ms late, so the size refresh and the success toast come one
-		// second after the delete callback.
-		mHandler.sendEmptyMessageDelayed(4, 1000);
+		// second after the delete callback. The row stays disabled during that second.
+		mHandler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, 1000);
 	}
 
 	@Override
 	public void handlerStatus(int state) {
 		// 3: cleaning failed
 		if (state == 3) {
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_CLEAN_FAILED);
 		}
 	}
 }
